When text is merged onto a share image, each configured page text can name a remote font, but that font is never fetched. Only the resources of the action's own items are downloaded first, so the share page may look for a font file that isn't on the device. Remote page-text fonts should be requested and waited for before merging continues. Plain image creation should fetch exactly what it does today.

`downloadImages` builds `urlMap` only from `actionData.list`: each item's `defval`, the font in `item.data`, and whatever `params` holds under `item.key`. `mergeTextToImage` passes it `atData` and `params`, while the page configurations go only to `TextMergeListener`. Nothing in the collection step looks at those pages, so a remote `font` on a `SharePageConfig` never reaches the map. On the share page, `DragView` treats a URL font as already cached and calls `Typeface.createFromFile` on the path that `getFilePath` gives for it. On a device that has never fetched that font, the file is probably absent, and loading the typeface then fails.

Take an action whose single item has remote image A as `defval`, and whose one page text uses remote font B. Today `urlMap` holds only A, so merging goes ahead without B having been requested. With the new lines the map holds A and B. If the item has no remote values at all, the map is empty today and the check on `urlSet.size() == 0` is true; with the page font collected the size is 1, so the font goes through the same path as any image.

The pages could be read from the action inside `downloadImages`, which would save a parameter. But `createShareImage` uses the same method, and it hands its listener no page list, so it would start fetching fonts that it probably has no use for and its result would come later. I prefer to let the caller say which pages matter: the merge passes `pageList`, image creation passes null, and null means that no page fonts are collected. Downloading from the view itself is worse, because the typeface is needed at the moment the view is set up.

The page font would be the fourth copy of the same check-and-put step, so I move that step into a small helper, `addUrl`. It keeps the `isUrl` test, so null, empty text and a local font name are still ignored, and the map still collapses duplicates: a page font equal to an item font, or two pages sharing B, gives one entry. The order in which item values are gathered doesn't change, and `params` is still only read when it isn't null.

The visible difference for callers of the merge is timing: with an uncached page font, the result arrives after that extra download has been attempted. A failed download presumably still lets the wait finish, as it would for an image, so the view can still meet a missing file then; that is a separate matter. A test should pin down that a merge with a remote page font requests it once, that a local font name requests nothing, and that image creation for the same action doesn't request the page font.

@@ -154,7 +154,7 @@
         }
 
         // 先下载所有网络图片，再创建分享图
-        downloadImages(context, atData, params, new ImageDownloadListener(this, context, params, atData, listener));
+        downloadImages(context, atData, null, params, new ImageDownloadListener(this, context, params, atData, listener));
     }
 
     /**
@@ -364,8 +364,8 @@
             return;
         }
 
-        // 先下载所有网络图片，再合并文字
-        downloadImages(context, atData, params, new TextMergeListener(this, context, params, listener, pageList));
+        // 先下载所有网络图片和文本字体，再合并文字
+        downloadImages(context, atData, pageList, params, new TextMergeListener(this, context, params, listener, pageList));
     }
 
     // 请求分享配置
@@ -529,26 +529,36 @@
         execAsyncTask(new ShareRequestTask(this, context, link, params, listener, url, callbackInfo, uid, roleId, roleName, serverId, serverName));
     }
 
-    // 下载所有网络图片
-    private void downloadImages(final Context context, final ActionData actionData, final SsjjFNParams params, final SsjjFNListener listener) {
+    // 收集需要下载的url，非url忽略
+    private void addUrl(Map<String, String> urlMap, String val) {
+        if (isUrl(val)) {
+            urlMap.put(val, val);
+        }
+    }
+
+    // 下载所有网络图片和字体，pageList 为null时不下载文本字体
+    private void downloadImages(final Context context, final ActionData actionData, final List<SharePageConfig> pageList,
+                                final SsjjFNParams params, final SsjjFNListener listener) {
         // 获取所有需要下载的url
         Map<String, String> urlMap = new HashMap<String, String>();
         if (actionData.list != null) {
             for (CfgItem item : actionData.list) {
-                if (isUrl(item.defval)) {
-                    urlMap.put(item.defval, item.defval);
-                }
-                if (item.data != null && isUrl(item.data.font)) {
-                    urlMap.put(item.data.font, item.data.font);
+                addUrl(urlMap, item.defval);
+                if (item.data != null) {
+                    addUrl(urlMap, item.data.font);
                 }
                 // Caller parameters named after an item key can override the config with their own
                 // remote image URL, and those URLs are downloaded too.
                 if (params != null) {
-                    String parVal = params.get(item.key);
-                    if (isUrl(parVal)) {
-                        urlMap.put(parVal, parVal);
-                    }
+                    addUrl(urlMap, params.get(item.key));
                 }
+            }
+        }
+        // The share page loads page text fonts from the local cache, so remote ones have to be
+        // fetched before it opens.
+        if (pageList != null) {
+            for (SharePageConfig page : pageList) {
+                addUrl(urlMap, page.font);
             }
         }
 
